Mining by block type currently runs at most one scan per job. Once the blocks found by that first scan are used up, the bot reports "No … found" and stops, even when the count is not reached and more of the block sits just beyond where it first looked. The same happens when every remaining candidate has been given up on after a navigation timeout: the branch commented "clear and rescan" clears its lists but never actually rescans.

The bot should look again from where it stands whenever its list runs dry after a scan that found something. It should not hand back blocks it has already given up on, and it should stop only when a fresh scan turns up nothing new.

Today the scan lifecycle hangs on the single flag knownDirty. It starts out true, tickScan launches the IncrementalScanner when the known list is empty and the flag is set, and tick() clears the flag when it appends the scanner results. Nothing ever sets it again. After the first scan finishes, an empty known list can only lead to the "No … found. Collected: …" branch, which sets done.

That is a real gap for the main use of this class. A job started as a MineProcess with a quantity, or with no limit at all (Integer.MAX_VALUE), is bounded by whatever the first scan around the starting position happens to see. Here is an example. The count is 64 and the first scan yields 12 positions. The bot mines all 12, so collected is 12. On the next SCAN tick the purge leaves known empty, scanner is null and knownDirty is false, so it broadcasts "[BCB] No <id> found. Collected: 12/64" and ends. It does this even though it has walked away from its starting point, and it could be standing next to a fresh vein.

The blacklisted-everything branch in tickScan has the same problem from another angle. Its comment says "All blacklisted — clear and rescan". The code clears both blacklist and known and returns. The comment above it already admits that the next tick starts a scan only if knownDirty is still set, and after the first scan it never is. So that branch just reaches the "No … found" ending by a longer route, and wiping the blacklist does nothing useful.

What I want is a rescan policy that never loops forever. My rule is this: when the known list empties and the last finished scan actually added positions, scan again from the bot's current position. When a finished scan adds nothing new and the list is empty, stop as today. Each productive scan must add at least one position. Each added position either gets mined, is purged once its block is gone, or, after NAV_TIMEOUT, lands in the blacklist, except when a walk keeps finishing short of it and SCAN picks it again, so the work moves forward outside that loop. The ending condition becomes "nothing new is reachable from here" rather than "the first look is used up".

For that I need to know how many positions a scan really added, not how many it returned. I will keep that count in a new field, lastScanAdded. It starts at -1 before any scan finishes. The merge in tick() changes from a plain known.addAll to a helper, mergeScanResults. The helper skips nulls, positions already in known, and positions in the blacklist, and it returns the number appended. Duplicates are checked against a HashSet seeded from known, not with known.contains, because the scanner is created with a limit of Integer.MAX_VALUE and could hand back many results. The append-only behaviour the old comment describes stays: entries queued by CONFIRM while a scan runs are kept.

The blacklist is the key to termination, so it must no longer be cleared. The all-blacklisted branch now clears only known and sets knownDirty to force a scan. The resulting scan filters out the blacklisted positions. If that leaves nothing, lastScanAdded is 0 and the process ends. If it finds other blocks, the bot goes after those. Here is the example: known holds three positions, and all three are blacklisted. Under the present lines, blacklist and known are emptied and the next tick ends the job. Under the new lines, a scan runs. Those three are skipped. If two other positions turn up, lastScanAdded is 2 and the bot navigates to the closer one. If none turn up, the same "No … found" message ends the job. I also considered clearing the blacklist as before, so that timed-out blocks get another chance from a new angle. But a rescan would then rediscover the same unreachable blocks and spend another 400 navigation ticks on each, round after round, with no natural end. A job-long blacklist is the safer choice.

To keep the flag logic readable I am changing the meaning of knownDirty from "no scan has finished yet" to "a scan is requested". startScan builds the scanner with the same arguments as today and clears the flag at once. tickScan sets the flag when the list is empty, no scanner is running, and lastScanAdded is positive. The existing kick-off check then starts the scan. The "No … found" branch is now reached only when the list is empty and the latest finished scan added nothing. Its message text stays the same.

The other place that must learn about scans is updatePlayer. The scanner is constructed with the player, so it probably keeps that reference. Before this change a replaced player mid-scan was a narrow window. Now scans run repeatedly through a long job, so the window matters more. If a scanner is running, updatePlayer drops it and sets knownDirty. A scanner only exists while the phase is SCAN with an empty known list, because tickScan returns early while it runs and no other phase can be entered. So the very next SCAN tick starts a clean scan for the new player. The walks are still forwarded as before.

The rest of the flow is untouched. forPos starts in BREAK with a count of 1, so the tick after its confirm calls finish before any SCAN tick. AreaMineProcess and BuildProcess use that path, and neither should ever see a scan. CONFIRM still queues the 3x3 column below the broken block without scanning, and it already skips blacklisted positions, so it stays consistent with the merge.

One edge case is a scan that finishes with zero additions while known is somehow non-empty. That cannot happen, because scans only start on an empty list and nothing else fills it while SCAN is waiting. Another is the purge in tickScan emptying the list because blocks vanished, for example when another player mined them. That correctly counts as running dry and triggers a rescan while the last scan was productive. The loop where navigation finishes without reaching the ore and SCAN picks the same ore again already exists, and this change neither fixes nor worsens it.

A cost to weigh is that each rescan runs the incremental scanner again. The scanner spreads its work across ticks, and a rescan happens only once the list is exhausted, so the extra load is bounded by how often the bot actually clears out what it knows.

Comments that my change makes false need mending: the class header on how the list is filled and when the process ends, the knownDirty doc, the merge comment in tick(), the "No … found" comment, the all-blacklisted comment and the updatePlayer doc. I will also give the blacklist field a short doc saying it lives for the whole job on purpose.

A test should pin down several things. A productive scan followed by full consumption triggers a second scan rather than ending. A scan whose results are all blacklisted or already known reports zero and ends the process with the existing message. The blacklist survives the all-blacklisted branch. Calling updatePlayer during a scan leads to a new scan rather than a stuck one. These probably need a world fixture like the one behind the existing getCollected assertion.

@@ -1,12 +1,14 @@
 /*
  * Runs a fake player through a tick-driven mining state machine in which each tick() call runs at
  * most one phase handler, and each handler picks the next phase by assigning the phase field. The
- * shared known list holds candidate positions. The incremental scanner fills it, SCAN and CONFIRM
- * prune and extend it, and closestReachable and the nearest-target search read it. Any BREAK phase
- * must be preceded by startBreak so that currentTarget and the break timing are set. Navigation,
- * pickup and storage walks are separate GotoProcess instances that are ticked only while their
- * phase is active. The process ends when the count is reached, when no targets remain, when the
- * inventory is full with no storage set, or on cancel.
+ * shared known list holds candidate positions. The incremental scanner fills it, and is started
+ * again from the bot's current position whenever the list runs dry after a scan that added new
+ * targets; SCAN and CONFIRM prune and extend it, and closestReachable and the nearest-target search
+ * read it. Any BREAK phase must be preceded by startBreak so that currentTarget and the break
+ * timing are set. Navigation, pickup and storage walks are separate GotoProcess instances that are
+ * ticked only while their phase is active. The process ends when the count is reached, when the
+ * list is empty and the latest scan added no new target, when the inventory is full with no
+ * storage set, or on cancel.
  */
 package mobius.bcb.process;
 
@@ -93,10 +95,17 @@
     // ---- Scan ----
     private final List<class_2338> known = new ArrayList<>();
     /**
-     * Set only at construction and cleared when a scan finishes, so at most one scan runs per
-     * process; after that, an empty known list ends the process in tickScan.
+     * Requests a scan: set at construction, when the list runs dry after a scan that added
+     * positions, when every remaining candidate is blacklisted, and when updatePlayer drops a
+     * running scan; cleared as soon as startScan launches the scanner.
      */
     private boolean knownDirty = true;
+    /**
+     * How many positions the latest finished scan added to the known list, or -1 before any scan
+     * has finished. An empty list triggers a rescan on its own only while this is positive, so a
+     * scan that adds nothing new ends the process.
+     */
+    private int lastScanAdded = -1;
     /**
      * Non-null only while a scan is running; tick() drives it before the phase dispatch, whatever
      * the current phase.
@@ -131,6 +140,10 @@
     private static final int NAV_TIMEOUT = 400; // 20s
 
     // ---- Blacklist ----
+    /**
+     * Targets given up on after a navigation timeout. Kept for the whole process so that rescans
+     * do not hand the same unreachable blocks back.
+     */
     private final Set<class_2338> blacklist = new HashSet<>();
 
     // ---- Pickup config ----
@@ -229,11 +242,11 @@
         if (scanner != null) {
             if (!scanner.isDone()) scanner.tick();
             // Results are appended rather than replacing the list, so entries added by CONFIRM in
-            // the meantime are kept.
+            // the meantime are kept; blacklisted and already-known positions are skipped, and the
+            // number actually added decides in tickScan whether another scan is worth starting.
             if (scanner.isDone()) {
-                known.addAll(scanner.getResults());
+                lastScanAdded = mergeScanResults(scanner.getResults());
                 scanner = null;
-                knownDirty = false;
             }
         }
 
@@ -264,17 +277,22 @@
             return !world.method_8320(p).method_27852(targetBlock);
         });
 
-        // Kick off a scan if the known list is empty and no scan has finished since the start
+        // The list ran dry after a scan that did find something: the bot has probably moved on
+        // or new blocks may have appeared, so look again from where it stands now.
+        if (known.isEmpty() && scanner == null && !knownDirty && lastScanAdded > 0) {
+            knownDirty = true;
+        }
+
+        // Kick off a scan if the known list is empty and a scan has been requested
         if (known.isEmpty() && scanner == null && knownDirty) {
-            scanner = new BotUtils.IncrementalScanner(
-                player, world, targetBlock, Integer.MAX_VALUE, 8);
+            startScan(world);
         }
 
         // Wait for the scan to finish
         if (scanner != null) return;
 
-        // Reached when the scan found nothing, or when a later SCAN has emptied the list; either
-        // way the process ends.
+        // Reached only when the list is empty and the latest finished scan added no new
+        // position; the process ends.
         if (known.isEmpty()) {
             BotUtils.broadcast(player,
                 "[BCB] No " + class_7923.field_41175.method_10221(targetBlock).method_12832()
@@ -309,12 +327,13 @@
             if (d < bestDist) { bestDist = d; ore = p; }
         }
 
-        // Both lists are cleared, so on the next SCAN tick a new scan starts only if knownDirty is
-        // still true; otherwise the "No ... found" branch ends the process.
+        // Every remaining candidate has timed out before. The blacklist is kept, so the rescan
+        // requested here returns only positions not yet given up on; if it adds none, the
+        // "No ... found" branch ends the process instead of walking at the same blocks again.
         if (ore == null) {
-            // All blacklisted — clear and rescan
-            blacklist.clear();
+            // All blacklisted — drop them and rescan
             known.clear();
+            knownDirty = true;
             return;
         }
 
@@ -627,6 +646,31 @@
     // =========================================================
 
     /**
+     * Starts a new incremental scan around the bot's current position and marks the request as
+     * served. The scanner is driven from tick() until it is done.
+     */
+    private void startScan(class_3218 world) {
+        scanner    = new BotUtils.IncrementalScanner(
+            player, world, targetBlock, Integer.MAX_VALUE, 8);
+        knownDirty = false;
+    }
+
+    /**
+     * Appends finished scan results to the known list, skipping nulls, blacklisted positions and
+     * positions already known, and returns how many were actually added.
+     */
+    private int mergeScanResults(Iterable<? extends class_2338> results) {
+        Set<class_2338> seen = new HashSet<>(known);
+        int added = 0;
+        for (class_2338 p : results) {
+            if (p == null || blacklist.contains(p) || !seen.add(p)) continue;
+            known.add(p);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Returns the first known target block within reach that the eye can see via ray-cast
      * or that sits right next to the bot.
      */
@@ -791,11 +835,14 @@
     public void    cancel()   { done = true; if (navGoto != null) navGoto.cancel(); }
     public boolean isDone()   { return done; }
     /**
-     * Every later tick uses the new player; walks that are null are skipped.
+     * Every later tick uses the new player; walks that are null are skipped. A scan still running
+     * was built around the old player, so it is dropped and the next SCAN tick starts a fresh one
+     * for the new player.
      */
     public void    updatePlayer(EntityPlayerMPFake p) {
         player = p; // and the walks it runs
         for (GotoProcess g : new GotoProcess[]{navGoto, pickupGoto, storeGoto}) if (g != null) g.updatePlayer(p);
+        if (scanner != null) { scanner = null; knownDirty = true; }
     }
     public int     getCollected() { return collected; }
 }
